The staff-distribution bars on the department, area and job-level tabs break on imperfect percentage text. A percentage like "35,5%", one with a full-width percent sign, or "NaN" leaves the bar empty or gives its two halves unusable weights. A row with no percentage at all crashes the screen when its tab is drawn. Every row already carries a head count. When the percentage cannot be read, the bar should show that row's share of the tab's total head count. Readable percentages should keep drawing exactly as they do today.

The first three tabs draw one row per `ModCompanyStructure` through `addItem`. Each row has a name, a count and a bar whose two halves get their layout weights from the row's percentage. Today the percentage string has "%" stripped and is trimmed, then goes through `Float.parseFloat` and is clamped to 0..100. The only error handled is a `NumberFormatException`, and that leaves `percent` at 0.

That narrow handling causes three separate faults. The first and worst is a missing percentage. `one.percent.replace("%", "")` is called on a null reference and throws a `NullPointerException`, which the catch does not cover. `showTab(0)` runs straight from the success branch of the HTTP callback inside `runOnUiThread`. So one department row without a percentage takes down the activity the moment the data arrives. On the other tabs the crash happens on the tab click instead.

The second fault is that `Float.parseFloat` happily accepts "NaN". Both `Math.min` and `Math.max` propagate NaN, so the left half gets a weight of NaN and the right half gets 100 - NaN, which is also NaN. The layout pass then has no sensible weights to divide the row by. The comment above the parse claims the result is always clamped to 0..100, and for this input it is not.

The third fault is quieter. Text that a person would read as a perfectly good percentage fails to parse. Examples are a decimal comma as in "35,5%" and the full-width percent sign "\uFF05" that a Chinese-language backend can easily emit. Both fall into the catch and draw an empty bar next to a non-zero head count. The screen then contradicts itself within a single row.

The row's count sits right next to the percentage, and it is what the percentage is supposed to express. Dividing a row's count by the sum of the counts on the same tab gives exactly the share the bar is meant to show. So when the percentage is unusable, the honest fallback is that share, not an empty bar. The field `count` goes straight into `setText`, so it is probably a string. I read it through `String.valueOf` so the parse does not depend on that. A null count then reads as "null", fails the parse and counts as unreadable, with no separate branch needed.

I considered treating the server's percentage as unreliable in general and always drawing from counts. I rejected that. It would change every existing bar wherever the server's percentages do not add up to exactly the row counts' shares, for example when it rounds or uses a base that excludes some staff. A readable percentage stays the source of truth, and the counts are only consulted when it fails.

I also considered moving the clamp and the parse into one helper that returns 0 for bad input, which is the behaviour the catch has today. That throws away the difference between "the server said 0" and "the server said nothing usable", and that difference is precisely what decides whether the fallback runs. So the percentage reader returns `Float.NaN` for anything unusable. NaN is a natural sentinel here because a NaN result from `parseFloat` must also be rejected. The clamp then runs on whichever value wins.

Using NaN rather than -1 as the sentinel matters for compatibility. A percentage of "-5" parses fine today and clamps to 0. With a -1 sentinel, any negative value would wrongly trigger the count fallback. With NaN, "-5" still clamps to 0. Likewise "Infinity" still parses to an infinite value and clamps to 100 as it does now. Only genuinely unreadable text changes behaviour.

The total has to be known before the first row is inflated, so `showTab` now sums the tab's counts in a pass of its own and hands the total to `addItem`. Unreadable counts contribute nothing, and negative counts are floored at 0 so they cannot shrink the total below a real row's count. The fallback only divides when both the row's count and the total are positive. Since the total includes the row's own positive count, the share can never exceed 100. The clamp still runs afterwards anyway, so the invariant that both weights lie in 0..100 holds on every path.

The percentage reader replaces the full-width sign as well as the ASCII one, turns a decimal comma into a point, and trims. I write the full-width sign as a `\uFF05` escape so the source stays plain ASCII in that literal. Turning the comma into a point could in principle misread a thousands separator. But such text fails to parse today and draws an empty bar, so at worst a value like "1,000%" now reads as 1 and draws a near-empty bar instead.

Take a department tab with rows "A" (percent "35,5%", count "71") and "B" (percent null, count "129"), for a total of 200. Under the present lines, row A hits the catch and draws left 0, right 100. Before the screen even finishes drawing, row B throws a `NullPointerException` from `replace` and the activity dies. Under the new lines, row A reads as 35.5 and draws left 35.5, right 64.5. Row B falls back to 100 × 129 / 200 = 64.5 and draws left 64.5, right 35.5.

A second case is a row with percent "NaN" and count "0". Today it gets NaN for both weights. With the change it falls back, finds a count that is not positive, and draws an empty bar of 0 and 100, which matches the zero beside it. A row with percent "20%" draws left 20, right 80 before and after, whatever the counts say. That is the property that keeps well-formed data unchanged.

Nothing outside the bar rows moves. The empty-tab message still appears only when the array is empty, and the from/to lists on the last tab are untouched. `addItem` is private and called only from `showTab`, so changing its signature affects nobody else. The header comment and the comments on `addItem` get a sentence about the fallback, and the existing comment about unparseable values, which will no longer be true as written, is rewritten.

A test should pin down several things. Null, "NaN", empty and "abc" percentages yield the count share. "35,5%" and "35.5\uFF05" both yield 35.5. "-5" still yields 0 and "120" still yields 100. A row with an unreadable percentage and an unreadable count draws an empty bar. Readable percentages ignore the counts entirely.

@@ -4,7 +4,8 @@
  * stores the response's rank data in mRank and opens the first tab; on failure it shows the empty
  * layout. Every tab is drawn from mRank, and tab clicks are ignored until it is set. showTab
  * recolours the headers, clears the shared container and refills it with percentage bar rows for
- * the first three tabs, or with the two ranked from/to lists for the last.
+ * the first three tabs, or with the two ranked from/to lists for the last. A bar row whose
+ * percentage is missing or unreadable is drawn from its share of the tab's total head count.
  */
 package cn.meldetro.app.companystructure;
 
@@ -114,8 +115,15 @@
 		if (tab < EMPTY.length) {
 			// Tab 0 reads division, tab 1 area and tab 2 poslevel.
 			ModCompanyStructure[] items = tab == 0 ? mRank.division : tab == 1 ? mRank.area : mRank.poslevel;
+			// The tab's total head count is summed first, because a row whose percentage cannot be
+			// read draws its bar from its share of that total. Unreadable or negative counts add
+			// nothing to it.
+			int total = 0;
 			for (ModCompanyStructure one : items) {
-				addItem(one);
+				total += Math.max(0, parseCount(one.count));
+			}
+			for (ModCompanyStructure one : items) {
+				addItem(one, total);
 			}
 			// An empty array gets that tab's EMPTY message as its only row.
 			if (items.length == 0) {
@@ -129,23 +137,56 @@
 		}
 	}
 
-	/** 一行: 名称、按百分比(0~100, 可带%)画的横条、人数. */
-	private void addItem(ModCompanyStructure one) {
+	/**
+	 * 一行: 名称、按百分比(0~100, 可带%)画的横条、人数.
+	 * When the percentage cannot be read, the bar shows the row's count as a share of total.
+	 */
+	private void addItem(ModCompanyStructure one, int total) {
 		View item = getLayoutInflater().inflate(R.layout.company_structure_department_item, mContainer, false);
 		((TextView) item.findViewById(R.id.company_structure_department_item_name)).setText(one.name);
 		((TextView) item.findViewById(R.id.company_department_num)).setText(one.count);
-		float percent = 0;
-		try {
-			// The percentage string is stripped of "%" and clamped to 0..100, and it sets the
-			// weights of the bar's two halves. For example, "35.5%" gives left 35.5 and right
-			// 64.5, and "120" clamps to 100/0. A value that fails to parse leaves percent at 0,
-			// which draws an empty bar.
-			percent = Math.max(0, Math.min(100, Float.parseFloat(one.percent.replace("%", "").trim())));
-		} catch (NumberFormatException e) {
-		}
+		// The percentage is clamped to 0..100, and it sets the weights of the bar's two halves.
+		// For example, "35.5%" gives left 35.5 and right 64.5, and "120" clamps to 100/0. A
+		// percentage that is missing or unreadable falls back to the row's count over total,
+		// and the bar stays empty when that cannot be worked out either.
+		float percent = parsePercent(one.percent);
+		if (Float.isNaN(percent)) {
+			int count = parseCount(one.count);
+			percent = count > 0 && total > 0 ? 100f * count / total : 0;
+		}
+		percent = Math.max(0, Math.min(100, percent));
 		((LinearLayout.LayoutParams) item.findViewById(R.id.company_structure_department_item_left_ll).getLayoutParams()).weight = percent;
 		((LinearLayout.LayoutParams) item.findViewById(R.id.company_structure_department_item_right_ll).getLayoutParams()).weight = 100 - percent;
 		mContainer.addView(item);
+	}
+
+	/**
+	 * Reads a percentage such as "35.5%", "35,5%" or "35.5" followed by a full-width percent sign.
+	 * Returns NaN when the text is missing, does not parse or parses to NaN, so that the caller
+	 * can tell an unusable value from a real 0.
+	 */
+	private static float parsePercent(String text) {
+		if (text == null) {
+			return Float.NaN;
+		}
+		String s = text.replace("%", "").replace("\uFF05", "").replace(',', '.').trim();
+		try {
+			return Float.parseFloat(s);
+		} catch (NumberFormatException e) {
+			return Float.NaN;
+		}
+	}
+
+	/**
+	 * Reads a head count such as "12" or " 12 ". Returns -1 when the value is missing or is not
+	 * a whole number.
+	 */
+	private static int parseCount(Object value) {
+		try {
+			return Integer.parseInt(String.valueOf(value).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/** 员工来自或去向: 标题, 再按名次列出每一行. */
